Once a room is registered for periodic play-statistics reports, its timer either runs or is cancelled outright. While a viewer has playback on hold, reports keep going out, and the only way to stop them is to forget the room and register it again later with its full session object. We want to hold one room's reports and restart them by room id alone, and to be able to ask whether a room is on hold. Restarting should report at once. Scheduling a held room must not restart it, cancelling must clear the hold, and no room may ever end up with two timers.

The reporter keeps one runnable per room id in `scheduled`. `schedule` stores a `ReportTask` there and posts it on the handler, and every run reports and reposts itself. The only way to stop that chain is `cancel`, which takes the pending run off the handler and drops the map entry in the same step. So a room has exactly two states, registered with a running timer or unknown.

A temporary stop does not fit either state. A caller can imitate it with `cancel` followed by a later `schedule`, but `schedule` wants the whole `RoomConfig`, while stopping needs only the id. Some callers seem to work from the id alone: the callback notifier cancels with `playback.roomId`. Such a caller would have to find the session again just to restart the timer, although the reporter held a task built from that very session a moment before.

The task in the map is therefore what I want to keep. Holding a room means removing its callback and leaving its entry, and restarting means posting the same runnable again. Because that `ReportTask` was built with the session, the level counter that each report bumps carries on from where it stood. If a session starts at level 0 and has reported twice, the counter probably stands at 2; no run happens during the hold, so the timer does not move it, and the first report after restarting takes the next value.

The reporter also has to remember which rooms are held, because presence in `scheduled` no longer implies a queued run. I considered swapping the map value for a small holder object with a flag, but that would touch every use of the map for the sake of one bit. A set of held ids, `paused`, beside the map is enough, provided it only ever contains ids that are also keys of `scheduled`. `pause` keeps to that by checking the map first, and `cancel` keeps to it by dropping the id together with the entry.

The serious risk is a double timer. If `resume` simply posted the stored runnable, calling it on a room that is still running would queue the runnable a second time, and since each run reposts itself, both chains would go on. So `resume` posts only when `paused.remove(roomId)` returns true. With `scheduled` holding "r1" and `paused` empty, `resume("r1")` does nothing. After `pause("r1")` the set holds "r1", the first `resume("r1")` posts the task once, and a second one does nothing again.

The hold also has to survive, or end, correctly around the existing methods. Today `schedule` on a registered room is ignored because the key is already in the map, and a held room keeps its key, so the same check leaves it held with no new code. I think that is the right result: someone asked for silence explicitly, and a repeated registration should not undo it. The comment there should say so. The download manager calls `schedule` itself, so whoever adopts the hold should check that none of its paths relies on that call to restart a room.

`cancel` is where a forgotten line would hurt. Take "r1" scheduled, held, then cancelled. If the id stayed in `paused`, the next `schedule` for "r1" would start a running timer while the set still claimed a hold, and a later `pause` would see the id already present and skip `removeCallbacks`. Clearing the id inside the same branch as `scheduled.remove(roomId)` rules that out, and a freshly scheduled room always starts out running.

On restart I post the task immediately instead of waiting out the rest of the interval. `schedule` already starts that way, and a remaining time would require recording when the last run happened, which nothing in the map does. The price is that rapid toggling sends a report per restart, which the method comment should state. Holding an unknown room stays a silent no-op, in line with how `cancel` treats an unknown id.

As for threading, the new methods take no lock, like `schedule` and `cancel`. A hold requested from another thread could fall between a run starting and its repost, so the callback would be queued again after the removal. I document that the calls belong on the main thread instead of adding synchronisation to half of the class.

Tests should pin down that a held room has no queued run and `isPaused` reports it, that one restart yields exactly one queued run however often it is repeated, that `schedule` leaves a held room silent, and that hold, `cancel`, `schedule` gives a running room that can be held again. A session with a known level would show that the counter continues across a hold. Rooms that are never held should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends a play-statistics GET for each registered room on a repeating timer.
  * schedule stores one ReportTask per room id and posts it on the main-thread handler; each run
- * calls report and reposts itself, and cancel removes the pending run and the map entry. report
+ * calls report and reposts itself, and cancel removes the pending run and the map entry. pause
+ * and resume hold and restart the timer of one room without dropping its map entry. report
  * bumps the session's level counter and builds the query from session fields and fixed values.
  */
 package com.zalrerex.sdk.http;
@@ -13,7 +14,9 @@
 import com.zalrerex.sdk.http2.RoomConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 定时上报接口，每隔一段时间请求一次
@@ -33,10 +36,15 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by room id; holds the runnable currently queued for that room, which cancel needs to
-     * remove it from the handler.
+     * Keyed by room id; holds the runnable of that room, which cancel and pause need to remove it
+     * from the handler and resume needs to queue it again. It is queued unless the room is paused.
      */
     private Map<String, Runnable> scheduled = new HashMap<String, Runnable>();
+    /**
+     * Ids of the rooms whose timer is on hold. Every id in here is also a key of scheduled: pause
+     * adds registered rooms only, and cancel drops the id together with the map entry.
+     */
+    private Set<String> paused = new HashSet<String>();
     SdkConfig config = SdkConfig.getInstance();
 
 
@@ -73,6 +81,7 @@
         if (scheduled.containsKey(roomId)) {
             handler.removeCallbacks(scheduled.get(roomId));
             scheduled.remove(roomId);
+            paused.remove(roomId);
         }
     }
 
@@ -81,11 +90,41 @@
             return;
         }
         // A second schedule for the same room id is ignored while the first is registered, so one
-        // room never gets two timers.
+        // room never gets two timers. A paused room is still registered, so it stays paused here;
+        // only resume restarts it.
         if (!scheduled.containsKey(session.roomId)) {
             ReportTask task = new ReportTask(this, session);
             scheduled.put(session.roomId, task);
             handler.post(task);
         }
     }
+
+    /**
+     * Holds the timer of a registered room until resume or cancel is called for it. Does nothing
+     * for a room that is not registered or is already paused. Call it on the main thread, so that
+     * it cannot fall between a run and its repost.
+     */
+    public final void pause(String roomId) {
+        if (scheduled.containsKey(roomId) && paused.add(roomId)) {
+            handler.removeCallbacks(scheduled.get(roomId));
+        }
+    }
+
+    /**
+     * Restarts the timer of a paused room with the session it was scheduled with. The first report
+     * is sent at once, as after schedule. Call it on the main thread.
+     */
+    public final void resume(String roomId) {
+        // Only a paused room is posted; posting one that is still queued would give it two timers.
+        if (paused.remove(roomId)) {
+            handler.post(scheduled.get(roomId));
+        }
+    }
+
+    /**
+     * Tells whether the room is registered and its timer is on hold.
+     */
+    public final boolean isPaused(String roomId) {
+        return paused.contains(roomId);
+    }
 }
